The reportTime methods (A through L) take two clock readings and print one of three messages, but they hand nothing back. A caller that wants to know which case happened, or by how many milliseconds the clock moved, has to capture and parse standard output. Each method should also return the gap between its two readings, later minus stored, in milliseconds. The sign of the returned value must always agree with the message printed. The printed text and the order of the two reads stay as they are.

Every reportTime method does the same thing. It reads System.currentTimeMillis() into a local named after the method (timeA, timeB and so on), reads it again into later, and then runs a three-way if chain. When later is below the stored reading it prints "Time travelling, woo hoo!". When the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All of them are declared void, so the only sign of the outcome is a line on standard output.

That is the gap. The class doc even says the only results handed back are Date objects or a thrown RuntimeException, and for the reportTime methods that is true. A caller cannot tell whether the clock stepped back, and cannot tell how far it moved, without redirecting System.out and matching strings. The methods already hold both numbers in locals, so the measurement exists and is thrown away at the closing brace.

What I want is for each reportTime method to return a long: later minus the stored reading. The result is negative when the system clock is set back between the two reads, zero when both reads land in the same millisecond, and positive otherwise. Those three cases line up one-to-one with the three branches of the existing if chain, so the returned sign and the printed message can never disagree. That is the property a caller would rely on.

I could add "return later - timeX;" at the bottom of each of the twelve bodies and leave the if chains alone. That is the smallest change per method, but it leaves twelve copies of the comparison next to twelve copies of the subtraction. Each pair would have to stay in step by hand, and the promise that sign and message agree would be kept twelve times instead of once. Instead I pull the comparison into one private static method, reportGap(long stored, long later). It prints the matching message and returns later - stored, and each reportTime body becomes its two reads followed by "return reportGap(timeX, later);". The message texts are copied unchanged into that one place, so the output is byte-for-byte what it is now.

I make the helper private and static. It touches no instance state, and the class has no fields anyway. Keeping it private means the public surface only grows by the new return types, not by a new entry point. The reportTime methods themselves stay instance methods with the same names and no parameters. The order of the reads does not change either: the stored reading is always taken first and later second, so only a clock stepping backward can reach the first message.

Here is a worked example. Suppose the two reads give 1000 and 1000. Today reportTimeA prints "Time stood still!" and returns nothing. With the change it prints the same line and returns 0. With 1000 then 1015, today it prints "Ok, time still moving forward". After the change it prints that and returns 15, which is the case the reportTimeL doc already calls out as going to the forward message. If the clock is set back so the reads give 1000 then 990, it prints "Time travelling, woo hoo!" and returns -10.

Overflow is not a concern in practice. Both values are milliseconds since the epoch taken microseconds apart, so later - stored is tiny. Even a large manual clock change is far inside the range of a long. I deliberately do not use Math.subtractExact: it would add a new way for these methods to throw, and nothing here can realistically reach that.

Changing void to long is source-compatible for callers. Any existing statement call such as obj.reportTimeA(); still compiles and simply ignores the result. A method reference like obj::reportTimeA still fits a Runnable, because Java lets a value-returning method adapt to a void functional interface. Code compiled against the old void descriptor would probably need recompiling, since the JVM matches on return type too. I found no other code that calls these methods, so a rebuild covers it.

Several comments become false or misleading, and I have to mend them. The class doc's closing sentence lists Date objects or a RuntimeException as the only results. It now has to mention the millisecond gap, and the opening sentence should say the readings are compared and their gap returned. The reportTimeA doc says the method prints exactly one of three messages; it should add that it returns the gap. Its inner comment about "the first branch" now refers to a branch that lives in the helper, so I reword it to "the first message". The worked-example comment about readings 1000, 1000 moves into reportGap, where the comparisons now are, and gains the returned values.

reportTimeB's doc talks about reaching the first branch. That still holds through the helper, and I extend it to say this is the only case giving a negative result. reportTimeH's doc describes choosing one message by whether the second reading is below, equal to or above the first; I add that it returns the second minus the first. reportTimeL's doc says "the else branch also takes any gap larger than one millisecond". The else branch is no longer in that method, so I rephrase it in terms of the forward message and give the return value for its own example, 1000 then 1015 giving 15.

The remaining methods without docs (C, D, E, F, G, I, J, K) only need the return type and body changed. Because the closing lines of every reportTime body are identical, I replace each method whole. Methods that sit next to each other go together, and I leave the unchanged currentDateB between E and F in place as it is.

The other families in the class are out of scope. sayHello, idleLoop, currentDate and throwWrapped have nothing to do with clock comparison and get no new behaviour. I leave them exactly as they are. That includes the Date-returning methods, which already hand back a value and are mentioned alongside the new gap in the class doc.

For a test, the wall clock cannot be pinned, so the useful checks are about consistency. Capture System.out around a call to any reportTime method and read the returned long. A negative value must come with "Time travelling, woo hoo!", zero with "Time stood still!", and positive with "Ok, time still moving forward". Exactly one line must be printed per call. On a normal machine the result should also be at least zero on every call; a loop over many calls makes that a cheap check. A test for the helper's arithmetic at the fixed inputs from the comment (1000, 1000 gives 0; 1000, 1001 gives 1; 1000, 990 gives -10) would need reflection, since reportGap is private. Checking through the public methods is probably enough.

Finally, I keep the local names timeA through timeL as they are. Each method still reads into its own named local before handing both values over. That keeps the bodies recognisable and keeps the reportTimeA comment about holding wall-clock milliseconds accurate where it stands.

@@ -3,7 +3,8 @@
  * wall-clock readings, return the current time as a Date, run an empty counting loop, or raise a
  * wrapped failure. The class has no fields, so its methods share no state and may be called in any
  * order. The static greeting methods need no instance, while the rest do. Output goes to standard
- * output, and the only results handed back are Date objects or a thrown RuntimeException.
+ * output, and the only results handed back are Date objects, the gap in milliseconds between two
+ * clock readings, or a thrown RuntimeException.
  */
 package com.oblalio.illegal.module.clocks;
 
@@ -42,39 +43,45 @@
     }
 
     /**
-     * Compares one stored clock reading with a later one and prints exactly one of three messages.
-     */
-    public void reportTimeA(){
-        // Holds wall-clock milliseconds since the epoch. The first branch can print only if the
-        // system clock is set back between the two reads.
-        long timeA = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+     * Prints the one message that matches the two readings and hands back their gap, later minus
+     * stored, in milliseconds. The gap is negative only when the system clock is set back between
+     * the two reads, zero when both reads land in the same millisecond and positive otherwise, so
+     * its sign always agrees with the printed message.
+     */
+    private static long reportGap(long stored, long later){
         // Both conditions test the one later reading. Readings 1000, 1000 print "Time stood still!"
-        // and 1000, 1001 print "moving forward".
-        if(later < timeA){
+        // and give 0; 1000, 1001 print "moving forward" and give 1.
+        if(later < stored){
             System.out.println("Time travelling, woo hoo!");
-        }else if(later == timeA){
+        }else if(later == stored){
             System.out.println("Time stood still!");
         }else{
             // Reached whenever the later reading has passed the stored one.
             System.out.println("Ok, time still moving forward");
         }
+        return later - stored;
+    }
+
+    /**
+     * Compares one stored clock reading with a later one, prints exactly one of three messages and
+     * returns the gap between the readings in milliseconds.
+     */
+    public long reportTimeA(){
+        // Holds wall-clock milliseconds since the epoch. The first message can print only if the
+        // system clock is set back between the two reads.
+        long timeA = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return reportGap(timeA, later);
     }
 
     /**
      * Runs the same three-way test as reportTimeA, with the stored reading taken first, so only a
-     * clock moving backward between the two calls reaches the first branch.
-     */
-    public void reportTimeB(){
+     * clock moving backward between the two calls reaches the first branch and a negative result.
+     */
+    public long reportTimeB(){
         long timeB = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if(later < timeB){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(later == timeB){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportGap(timeB, later);
     }
 
     /**
@@ -85,28 +92,16 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    public void reportTimeC(){
+    public long reportTimeC(){
         long timeC = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if(later < timeC){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(later == timeC){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeD(){
+        return reportGap(timeC, later);
+    }
+
+    public long reportTimeD(){
         long timeD = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if(later < timeD){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(later == timeD){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportGap(timeD, later);
     }
 
     /**
@@ -116,32 +111,20 @@
         return new Date();
     }
 
-    public void reportTimeE(){
+    public long reportTimeE(){
         long timeE = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if(later < timeE){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(later == timeE){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportGap(timeE, later);
     }
 
     public Date currentDateB(){
         return new Date();
     }
 
-    public void reportTimeF(){
+    public long reportTimeF(){
         long timeF = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if(later < timeF){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(later == timeF){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportGap(timeF, later);
     }
 
     public void idleLoopB(){
@@ -167,16 +150,10 @@
         }
     }
 
-    public void reportTimeG(){
+    public long reportTimeG(){
         long timeG = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if(later < timeG){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(later == timeG){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportGap(timeG, later);
     }
 
     public void idleLoopC(){
@@ -201,54 +178,30 @@
 
     /**
      * Prints one message per call, chosen by whether the second reading is below, equal to or
-     * above the first.
-     */
-    public void reportTimeH(){
+     * above the first, and returns the second reading minus the first in milliseconds.
+     */
+    public long reportTimeH(){
         long timeH = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if(later < timeH){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(later == timeH){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeI(){
+        return reportGap(timeH, later);
+    }
+
+    public long reportTimeI(){
         long timeI = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if(later < timeI){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(later == timeI){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeJ(){
+        return reportGap(timeI, later);
+    }
+
+    public long reportTimeJ(){
         long timeJ = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if(later < timeJ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(later == timeJ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeK(){
+        return reportGap(timeJ, later);
+    }
+
+    public long reportTimeK(){
         long timeK = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if(later < timeK){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(later == timeK){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportGap(timeK, later);
     }
 
     public void throwWrappedC(){
@@ -292,18 +245,13 @@
     }
 
     /**
-     * The else branch also takes any gap larger than one millisecond, for example 1000 then 1015.
-     */
-    public void reportTimeL(){
+     * The forward message also covers any gap larger than one millisecond, for example 1000 then
+     * 1015, which returns 15.
+     */
+    public long reportTimeL(){
         long timeL = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if(later < timeL){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(later == timeL){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportGap(timeL, later);
     }
 
     public void throwWrappedG(){
